The time-flow checks only print, and each branch takes a fresh clock reading. The message can therefore come from different comparisons than the ones that rejected earlier branches, and no caller can get the message for a known pair of readings. I want a way to get the message for two given readings, either as millisecond values or Dates, plus a check that compares a single later reading.

Every time-flow method (validateTimeFlow, logTimeFlow and their copies) stores `then` from System.currentTimeMillis() and calls the clock again inside each condition. The first later reading decides whether "Time travelling, woo hoo!" prints. A second, separate reading decides between "Time stood still!" and "Ok, time still moving forward". Take then=5000, a first later read of 5000 and a second of 5001. The code prints "Ok, time still moving forward", even though the reading that ruled out time travel equalled then. The messages also go straight to System.out, so the only way to see which one a pair of readings earns is to capture standard output and hope the clock behaves.

The fix is to separate the decision from the clock. A method that takes `then` and `now` as longs and returns the matching message does one comparison per branch against one value. With 5000 and 4999 it returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns "Ok, time still moving forward". The file already hands out Dates from readDate, newDate and the other getters, so a Date pair is also accepted and reduced to getTime values. That way two Dates from those getters can be classified directly. Finally, a sampling method reads the clock twice, once for then and once for now, and prints whatever the describing method returns. Its output always matches a single comparison.

I could rewrite the existing time-flow methods to use the new helper. That would change their observable behaviour in the corner case above, and nothing asks for that. Their names and output stay as they are. The new methods sit beside them, just before the empty-loop methods, so the header's remark that the final methods spin through a ten-step loop stays true. The header sentence about time-flow methods does need extending, because "compare up to three clock readings" no longer describes every time-flow method. It gains a clause naming the describing and sampling methods.

For edge cases, the Date overload calls getTime on both arguments, so a null Date throws NullPointerException. That fits the rest of the file, which guards nothing. Equal Dates that are distinct objects, which the readDate comment says can happen within one millisecond, compare by value and give "Time stood still!". Negative or very large longs need no care, because only < and == are used, exactly as in the existing methods.

A test should pin down all three messages through the long version with pairs like (5000, 4999), (5000, 5000) and (5000, 5001). It should check that the Date version agrees, for example new Date(5000) against new Date(5000) gives "Time stood still!". It should also check that sampleTimeFlow never prints "Time travelling, woo hoo!" on a monotonic clock. The exact strings must match the ones the existing methods print, so any test that captures output from either path sees identical text.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone helpers with no fields, so instances hold no state and calls can come in any
  * order. Date getters return a new object for the moment of the call, and greeting methods print
- * "Hello". Time-flow methods compare up to three clock readings and print one of three messages.
+ * "Hello". Time-flow methods compare up to three clock readings and print one of three messages;
+ * describeTimeFlow returns the same message for a given pair of readings, and sampleTimeFlow prints
+ * it after a single later reading.
  * Failure methods always throw an unchecked wrapper, and the final methods spin through an empty
  * ten-step loop.
  */
@@ -152,6 +154,33 @@
         }
     }
 
+    /**
+     * Compares now against then once per branch and returns the message the time-flow methods
+     * print, so a given pair of readings can be classified without depending on the clock.
+     */
+    String describeTimeFlow(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String describeTimeFlow(Date then, Date now) {
+        return describeTimeFlow(then.getTime(), now.getTime());
+    }
+
+    /**
+     * Takes a single later reading, so the printed message always comes from one comparison.
+     */
+    void sampleTimeFlow() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+    }
+
     void idle() {
         for (int i = 0; i < 10; i++);
     }
